The launcher looks for its bundled Java runtime under the directory it was started from, not under the directory it is installed in. When it is opened from a shortcut, a file manager or a terminal sitting somewhere else, the jre folder is looked up in the wrong place, so the server cannot start even though the runtime sits right next to the launcher jar. The runtime should be found beside the launcher itself. Running from a development tree, where no runtime is bundled next to the classes, should keep working as it does today.

At the end of start the launcher gives ServerLauncher a path to the bundled Java runtime. Every branch of the osType switch builds that path from System.getProperty("user.dir"), then appends jre/bin/java for Linux and Mac or jre\bin\java.exe for the default case. user.dir is the process's working directory. It is not where the launcher lives, so the lookup only works when the launcher happens to be started from its own install folder.

This breaks easily. A Windows shortcut with a different "Start in" folder, a double-click from a file manager, or a terminal opened in the home directory all point user.dir somewhere else. Say the launcher jar sits in C:\Games\Launcher and the shortcut starts in C:\Users\x\Desktop. Today the path handed to ServerLauncher is C:\Users\x\Desktop\jre\bin\java.exe, which does not exist, so launching the server fails. On Linux, a jar in /opt/app started from /home/x gives /home/x/jre/bin/java. The program already knows how to find its own location: ManagerThread derives a directory from Main.class's code source and strips the jar name from it. The runtime lookup should use the same anchor.

I am adding a small private static helper on Main that returns the install directory. It asks Main.class's protection domain for the code source, turns its location into a File, and takes the parent when that location is a jar file. When the location is itself a directory, as happens with a classes folder, it uses that directory as is. ManagerThread uses getPath().replace(...). I am using toURI() with the File(URI) constructor instead, because getPath leaves URL escapes such as %20 in the string. A folder with a space in its name would then probably resolve to a path that does not exist. new File(URI) decodes those escapes properly.

I am not switching to the code-source directory unconditionally, because that would change behaviour for development and test runs. Those run Main from a compiled classes directory, and no jre folder is bundled there, so today they get whatever user.dir provides. The helper therefore only returns the code-source directory when a jre subfolder actually exists in it. Otherwise it falls back to user.dir, exactly as now. The same fallback covers a null code source or location, a non-file URI (which makes new File(URI) throw IllegalArgumentException), a malformed URI, and a SecurityException from a restricted protection domain. A failed lookup is printed with printStackTrace, matching how start already reports its own exception, and then the old behaviour continues.

In start, the switch stays. Its job of choosing between the plain java binary and java.exe by osType is still right. What changes is that each branch now builds the path with new File(jreBin, name).getPath(), where jreBin is the jre/bin folder under the install directory. Joining with File lets the platform's separator decide the slashes. On Windows the result is the same backslash form as today. On Linux and Mac it is the same forward-slash form. For the earlier example the launcher now hands ServerLauncher C:\Games\Launcher\jre\bin\java.exe, and /opt/app/jre/bin/java on Linux, whatever the working directory is.

One case behaves slightly differently. A Unix system other than Linux or Mac still gets osType 0. Before, it got a backslash path that could never resolve there. Now it gets forward slashes ending in java.exe. That is no worse than before, and the OS mapping itself is not what I am fixing here. ManagerThread and ServerLauncher branch on those codes, so I am leaving them alone.

Some comments need mending. The comment above the switch gives the example "a user.dir of /opt/app on Linux gives /opt/app/jre/bin/java", which becomes false. I am rewording it to describe the jar's folder, and to note that the result no longer depends on where the launcher was started. The file header says start gives ServerLauncher "the path of the bundled Java runtime". I am extending that to say the runtime is looked up next to the launcher jar. The new code needs three imports: java.io.File, java.net.URISyntaxException and java.security.CodeSource. All of them are standard library.

Nothing that callers see changes shape. baseUrl and osType keep their names, types and values. The test harness that builds a Main, calls start with a window and then stop still runs the same way. Its code source is a classes directory with no jre inside, so it falls back to user.dir and receives the same javaPath as before. WebServicesTest only touches baseUrl, which is untouched. The setJavaPath call and everything after it are unchanged.

To pin this down, a test should put a fake jre/bin folder next to a jar-like location and check that the resolved path uses that folder even when user.dir points elsewhere. It should also check that a location without a jre folder still resolves under user.dir. A third case worth covering is an install path containing a space: the resulting path should hold a literal space, not %20.

I also considered changing ServerLauncher to search several candidate folders. That would spread the decision across two classes, though, and Main is already where the runtime path is chosen. Keeping the lookup next to the switch means the decision and its fallback live in one place.

@@ -1,11 +1,16 @@
 /*
  * Sets up the launcher window and the objects behind it. start records the OS as a code in osType,
  * builds the BrowserRegion scene and starts a ManagerThread that is linked to the region both
- * ways. It then gives the ServerLauncher singleton the path of the bundled Java runtime. stop
+ * ways. It then gives the ServerLauncher singleton the path of the bundled Java runtime, which is
+ * looked up next to the launcher jar rather than in the working directory. stop
  * destroys any server process and then stops the manager thread. The static fields baseUrl and
  * osType are read by BrowserRegion and ServerLauncher, so they act as shared settings.
  */
 package DesktopLauncher;
+
+import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -75,19 +80,22 @@
             browserRegion.setLauncher(serverRunner);
             serverRunner.start();
             
-            // point the server launcher at the bundled java runtime
+            // point the server launcher at the bundled java runtime, which is shipped next to
+            // the launcher jar rather than in whatever directory the launcher was started from
+            File jreBin = new File(new File(findInstallDir(), "jre"), "bin");
             String javaPath = null;
-            // Linux and Mac use forward slashes. The default case builds a Windows path to
-            // java.exe. For example, a user.dir of /opt/app on Linux gives /opt/app/jre/bin/java.
+            // Linux and Mac run the plain java binary. The default case points at java.exe.
+            // For example, a launcher jar in /opt/app on Linux gives /opt/app/jre/bin/java,
+            // even when the launcher is started from another directory.
             switch(osType) {
 	            case 1:
-	            	javaPath = System.getProperty("user.dir") + "/jre/bin/java";
+	            	javaPath = new File(jreBin, "java").getPath();
 	            	break;
 	            case 2: 
-	            	javaPath = System.getProperty("user.dir") + "/jre/bin/java";
+	            	javaPath = new File(jreBin, "java").getPath();
 	            	break;
 	            default:
-	            	javaPath = System.getProperty("user.dir") + "\\jre\\bin\\java.exe";
+	            	javaPath = new File(jreBin, "java.exe").getPath();
 	            	break;
             }
             // ServerLauncher.launch quotes or passes this path as the first part of the command
@@ -107,6 +115,31 @@
     }
 
     /**
+     * Finds the directory the launcher is installed in: the directory holding the launcher jar,
+     * or the classes directory when not run from a jar. The working directory is used instead
+     * when that location cannot be resolved or holds no bundled jre folder, so runs from a
+     * development tree keep resolving the runtime as before.
+     */
+    private static File findInstallDir() {
+    	File workingDir = new File(System.getProperty("user.dir"));
+    	try {
+    		CodeSource source = Main.class.getProtectionDomain().getCodeSource();
+    		if (source == null || source.getLocation() == null) {
+    			return workingDir;
+    		}
+    		// toURI decodes escapes such as %20, which getPath would leave in the path
+    		File location = new File(source.getLocation().toURI());
+    		File dir = location.isDirectory() ? location : location.getParentFile();
+    		if (dir != null && new File(dir, "jre").isDirectory()) {
+    			return dir;
+    		}
+    	} catch (URISyntaxException | IllegalArgumentException | SecurityException ex) {
+    		ex.printStackTrace();
+    	}
+    	return workingDir;
+    }
+
+    /**
      * Launches the JavaFX application.
      * @param args the command line arguments
      */
